Placing calculation views under their repository packages breaks easily. It assumes every view it receives still has its full "package/name" path in its name. A view handed over a second time, whose name was already shortened, or any view without a '/', fails with a string index error. Non-classifier entries in the list fail on a cast. Paths with empty segments, such as "demo..sales/CV", create unnamed design packages. Placement should be safe to repeat and skip entries it cannot place. The full repository path of a placed view should also stay available.

Today the helper creates a MIRClass for each calculation view whose name contains a '/' after the first character. It adds the class to the _SYS_BIC schema or the view's own schema and records it in calculationViews. Later, postProcessModel stores the list it is given in viewsToPlace and calls buildCalculationViewHierarchy. For each view, that method reads the view's current name and finds the last '/'. It splits the part before the slash on dots, walks or creates one MIRDesignPackage per part starting at the model, and renames the view to the part after the slash. Finally it adds the view to the innermost package.

The weak point is that the method reads everything from the view's current name, and it renames the view along the way. Once a view is placed, its name no longer holds the path. If the same view reaches buildCalculationViewHierarchy again, lastIndexOf('/') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That can happen through a second postProcessModel call with an overlapping list, since the multi-model processor keeps one helper for its lifetime. The same failure hits any classifier in the list that never had a package path.

postProcessModel also takes a raw List and assigns it straight to a List<MIRClassifier>. The for-each then casts each entry, so a stray non-classifier entry fails with a ClassCastException.

The dot split keeps empty middle segments. "demo..sales/CV_X" splits to demo, an empty string and sales, so the model gains a design package with an empty name between demo and sales. A path such as "./CV" gives no parts at all, so the view lands directly on the model. "demo/" gives an empty object name, so the view is renamed to the empty string.

The root cause is that the repository path is only stored in the name, and placement throws it away. I want to record the path once, when the view is created. In createClassifier I store the full classifierP name in a map keyed by the new MIRClass. A public getRepositoryPath returns that recorded path, or the view's current name for views the helper did not create. This also gives callers a way to recover "demo.sales/CV_REVENUE" after the view shows only "CV_REVENUE".

buildCalculationViewHierarchy then works from getRepositoryPath rather than getName. It also keeps a set of views already placed. A view in that set is skipped, so a repeated call neither throws nor moves or renames the view again. Recording the path alone would make a second call safe from the index error. But it would add the view to the same design package again, and whether addModelElement tolerates a duplicate is something I would still have to check. The set sidesteps that question.

One alternative is to make the existing name parsing tolerant, by checking for a missing slash and skipping. That stops the crash, but it still treats a placed view and a view that never had a path alike. It also still loses the path. I prefer recording the path at creation.

I considered calling isContainPackage inside the loop to decide whether a path can be placed. I decided against it. The cloud helper overrides isContainPackage with its own idea of a package path, and it probably has a different separator. If that subclass ever reaches this method through super, a path accepted by its override might have no '/', and the substring would fail again. So the loop computes lastIndexOf('/') itself and skips the view when the slash is missing or at position 0. That matches the rule createClassifier already enforces through the base check for the views it creates. The protected signatures the cloud helper overrides stay unchanged.

For the split I add a small private method that takes the path and the slash position. It returns only the non-empty dot-separated parts before the slash. I keep each part as written, without trimming, because names with surrounding spaces would otherwise change meaning against what the original code produced. If no part is left, or nothing follows the slash, the view stays where createClassifier put it, with its full name. That avoids views on the bare model or views with an empty name. This differs from today only for such malformed paths. Well-formed paths give exactly the same packages and names as before.

postProcessModel now copies the incoming raw list into a typed list, keeping only MIRClassifier entries. It then hands that copy to the placement. Callers pass what preProcessCalculationViews returned, which holds only classifiers, so for them nothing changes. Null handling stays as it is, since that is not part of this task. The order of placement follows the list as before, and getDesignPackage still looks for existing design packages by name, so views in the same package share it.

The class comment says views are placed under their repository packages. I extend it to say each view is placed once and its repository path stays known. The method comment on buildCalculationViewHierarchy gets the same facts, plus the cases that leave a view in place.

Take the path "demo.sales/CV_REVENUE". Under the current lines the first placement creates or finds demo under the model and sales under demo, renames the view to CV_REVENUE and adds it to sales. The new lines do the same, because the recorded path gives parts demo and sales and object name CV_REVENUE. On a second postProcessModel with the same view, the current lines read "CV_REVENUE", get -1 from lastIndexOf and throw. The new lines find the view in the placed set and skip it. getRepositoryPath still answers "demo.sales/CV_REVENUE".

For "demo..sales/CV_X", the current lines produce the chain demo, an unnamed package, sales. The new lines produce demo, then sales, and name the view CV_X.

Tests should pin down several things. The well-formed case must give the same tree and short name as before. A second postProcessModel with the same list must neither throw nor duplicate the view. A classifier without a slash in the list must be left untouched, and a non-classifier entry must be ignored. Empty dot segments must be skipped. Paths with no package part or no object name must leave the view in its schema under its full name. getRepositoryPath must return the recorded path after placement, and the current name for a classifier the helper did not create.

@@ -15,14 +15,17 @@
 import MITI.sdk.MIRStoredProcedure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper that provides methods to aid with processing SAP HANA metadata: the _SYS_BIC schema and
  * the calculation views, placed under their repository packages ("demo.sales/CV_REVENUE" under
- * demo, sales).
+ * demo, sales). A view is placed once, and its repository path stays known after placement shortens
+ * its name.
  */
 public class SapHanaHelper {
     protected static final String SYS_BIC = "_SYS_BIC";
@@ -33,6 +36,10 @@
     private MIRDataPackage sysBicSchema;
     private final Map<Classifier, MIRClassifier> calculationViews = new LinkedHashMap<>();
     private List<MIRClassifier> viewsToPlace = new ArrayList<>();
+    /** The repository path each calculation view was created with, as "demo.sales/CV_REVENUE". */
+    private final Map<MIRClassifier, String> repositoryPaths = new LinkedHashMap<>();
+    /** The views already moved under their design packages. */
+    private final Set<MIRClassifier> placedViews = new HashSet<>();
 
     /**
      * Constructor.
@@ -65,20 +72,49 @@
     }
 
     /**
-     * Moves each view to be placed under nested design packages, one per part of its package path,
-     * named after the part behind the '/'.
+     * Moves each view to be placed under nested design packages, one per non-empty part of its
+     * package path, named after the part behind the '/'. The path is the one the view was created
+     * with, so a view is placed once only, even when handed over again after its name was shortened.
+     * Views without a package path, or with no package part or no name around the '/', stay where
+     * they are.
      */
     protected void buildCalculationViewHierarchy() {
         for (MIRClassifier view : viewsToPlace) {
-            final String name = view.getName();
-            final int slash = name.lastIndexOf('/');
+            if (placedViews.contains(view)) {
+                continue;
+            }
+            final String path = getRepositoryPath(view);
+            final int slash = path == null ? -1 : path.lastIndexOf('/');
+            if (slash <= 0) {
+                continue;
+            }
+            final List<String> parts = getPackageParts(path, slash);
+            final String objectName = path.substring(slash + 1);
+            if (parts.isEmpty() || objectName.isEmpty()) {
+                continue;
+            }
             MIRDataPackage parent = model;
-            for (String part : name.substring(0, slash).split("\\.")) {
+            for (String part : parts) {
                 parent = getDesignPackage(parent, part);
             }
-            view.setName(name.substring(slash + 1));
+            view.setName(objectName);
             parent.addModelElement(view);
-        }
+            placedViews.add(view);
+        }
+    }
+
+    /**
+     * The package parts of a repository path, "demo.sales/CV_REVENUE" giving demo and sales; empty
+     * parts, as in "demo..sales/CV_REVENUE", are left out.
+     */
+    private List<String> getPackageParts(String pathP, int slashP) {
+        final List<String> parts = new ArrayList<>();
+        for (String part : pathP.substring(0, slashP).split("\\.")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     private MIRDataPackage getDesignPackage(MIRDataPackage parentP, String nameP) {
@@ -112,6 +148,7 @@
         view.setNativeType("CALCULATION VIEW");
         getCalculationViewSchema(classifierP).addModelElement(view);
         calculationViews.put(classifierP, view);
+        repositoryPaths.put(view, classifierP.getName());
         return view;
     }
 
@@ -126,6 +163,16 @@
         return calculationViews.get(classifierP);
     }
 
+    /**
+     * The repository path a calculation view was created with, as "demo.sales/CV_REVENUE", which
+     * stays known after placement shortened the view's name to "CV_REVENUE"; for other classifiers,
+     * their current name.
+     */
+    public String getRepositoryPath(MIRClassifier viewP) {
+        final String path = repositoryPaths.get(viewP);
+        return path != null ? path : viewP.getName();
+    }
+
     public MIRStoredProcedure createProcedure(Procedure procedureP, MIRStoredProcedure mirProcedureP) {
         return mirProcedureP;
     }
@@ -138,10 +185,16 @@
     }
 
     /**
-     * Places the given calculation views.
+     * Places the given calculation views; entries that are not classifiers are ignored.
      */
     public void postProcessModel(List viewEntitiesP) {
-        viewsToPlace = viewEntitiesP;
+        final List<MIRClassifier> views = new ArrayList<>();
+        for (Object entity : viewEntitiesP) {
+            if (entity instanceof MIRClassifier) {
+                views.add((MIRClassifier) entity);
+            }
+        }
+        viewsToPlace = views;
         buildCalculationViewHierarchy();
     }
 }
